When RSA encryption fails in this class, both public methods catch every exception, write one fixed error message and return null. The log never says which step failed: reading the key, setting up the cipher, or encrypting the input. It also omits the input size and the key's modulus size, so a too-large payload looks the same as a corrupt key. Failures should leave a readable diagnostic with the failing step, the input and key sizes, and the exception type. Return values, thrown exceptions and the existing error output must stay exactly as they are.

Both `encryptWithKey` and `encryptWithEmbeddedKey` follow the same pattern. They parse or load an `RSAPublicKey`, obtain a `Cipher`, initialise it in encrypt mode and call `doFinal` on the plaintext. All of this sits in one `try` whose `catch (Exception e)` calls `Logger2.error` with a fixed tag and a fixed message, then lets `rawData` stay null. The caller learns only that it got null back. The log entry carries the exception, but no context from this class: not which of the steps threw, not how long the plaintext was, not how big the key was.

That context is the part of an RSA failure worth knowing. With RSA, the plaintext length is bounded by the modulus size and the padding. A payload that is slightly too large fails at `doFinal`. A malformed or truncated key fails earlier, at key parsing. A missing provider or algorithm fails when the `Cipher` is obtained. Today these cases all collapse into the same message. The embedded-key path matters most here, because it is the one used to wrap the AES key, and it also returns null on failure.

I want each failure to add one extra diagnostic line next to the existing one. I leave the existing `Logger2.error` calls exactly as they are. Their tags and messages are produced by the string decryption helpers, and I don't want to touch those or rely on their content. The new line goes through `android.util.Log.w` under a plain `TAG` constant. The file already depends on the Android framework through `android.os.Build`, so this adds no new dependency.

To track the failing step, I keep a local `stage` string. It starts at "load key", moves to "init cipher" once the key object exists, and moves to "encrypt" just before `doFinal`. The key variable moves out of the `try` and starts as null, so the catch block can report the modulus bit length whenever parsing succeeded. I considered splitting the single `try` into three separate ones. That would change the control flow and force three copies of the error handling. A stage marker keeps the flow identical: the same statements run in the same order, and the same exception reaches the same catch.

The message is built in one private helper, `describeFailure`, shared by both methods. It takes the operation name, the stage, a short description of the key input, the plaintext, the parsed key (possibly null) and the exception. It reports the plaintext length, or "null" when the array is missing. It reports `getModulus().bitLength()` only when a key was obtained, then the exception class name and message. For `encryptWithKey` the key input is described by its byte length, or "null". For the embedded path it is just "embedded", and I don't log anything derived from the blob.

Edge cases follow from the existing flow. A null `publicKey` still reaches `new X509EncodedKeySpec(null)` inside `parsePublicKey` and throws there. The stage is still "load key" and the key is still null, so no modulus is printed. A null `plain` probably gets through `init` and fails in `doFinal`. The stage is then "encrypt", the plaintext is reported as "null", and the modulus is known. The helper must never throw itself, because it runs inside a catch. It checks both `plain` and `key` for null, and `String.valueOf` handles a null exception message. `getModulus()` on a successfully generated key is non-null.

Here is the first example. Call `encryptWithKey(null, plain)` with a 16-byte `plain`. Today the only output is the fixed `Logger2.error` entry with a `NullPointerException`, and the method returns null. With the change, it still logs that and still returns null. It also warns "encryptWithKey failed at load key, key=null, plain length=16, cause=java.lang.NullPointerException: " followed by the exception's own message.

The second example uses a valid 1024-bit key and a 200-byte plaintext in `encryptWithEmbeddedKey`. The failure probably comes from `doFinal` rejecting the oversized block. Today the result is the same fixed message as for a bad key. Afterwards it also reads "encryptWithEmbeddedKey failed at encrypt, key=embedded, plain length=200, modulus bits=1024, cause=" plus the exception class and message. That points straight at the payload size.

The return value is unchanged: null on any failure, ciphertext otherwise. `encryptWithEmbeddedKey` keeps its `throws Exception` declaration even though it still swallows everything. The call site that wraps the AES key compiles and behaves as before. A unit test should check three cases with a plain JVM Log shim or Robolectric: a null key reports stage "load key" and no modulus; a valid key with oversized input reports stage "encrypt" and the correct modulus bits; a successful encryption emits no warning. It should also confirm that both methods return null on failure, exactly as now.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.os.Build;
+import android.util.Log;
 
 import ad.manager.core.Base64Codec;
 
@@ -25,6 +26,11 @@
     private static final String KEY_FORMAT = null;
     private static final String SIGNATURE_ALGORITHM = null;
 
+    private static final String TAG = "RsaUtils";
+    private static final String STAGE_LOAD_KEY = "load key";
+    private static final String STAGE_INIT_CIPHER = "init cipher";
+    private static final String STAGE_ENCRYPT = "encrypt";
+
     private static RSAPublicKey loadPublicKey(String base64Key) throws Exception {
         KeyFactory keyFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 201)) :
                 KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 26), Base64DecryptUtils.decrypt(new byte[]{}, 75));
@@ -41,13 +47,19 @@
      */
     public static byte[] encryptWithKey(byte[] publicKey, byte[] plain) {
         byte[] rawData = null;
+        String stage = STAGE_LOAD_KEY;
+        RSAPublicKey rsaPublicKey = null;
         try {
-            RSAPublicKey rsaPublicKey = parsePublicKey(publicKey);
+            rsaPublicKey = parsePublicKey(publicKey);
+            stage = STAGE_INIT_CIPHER;
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 201));
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            stage = STAGE_ENCRYPT;
             rawData = cipher.doFinal(plain);
         } catch (Exception e) {
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 197), Base64DecryptUtils.decrypt(new byte[]{}, 12), e);
+            String keyInfo = publicKey == null ? "null" : publicKey.length + " bytes";
+            Log.w(TAG, describeFailure("encryptWithKey", stage, keyInfo, plain, rsaPublicKey, e));
         }
         return rawData;
     }
@@ -55,6 +67,21 @@
     private static RSAPublicKey parsePublicKey(byte[] publicKey) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 216));
         return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
+    }
+
+    private static String describeFailure(String operation, String stage, String keyInfo,
+                                          byte[] plain, RSAPublicKey key, Exception e) {
+        StringBuilder sb = new StringBuilder(operation)
+                .append(" failed at ").append(stage)
+                .append(", key=").append(keyInfo)
+                .append(", plain length=")
+                .append(plain == null ? "null" : String.valueOf(plain.length));
+        if (key != null) {
+            sb.append(", modulus bits=").append(key.getModulus().bitLength());
+        }
+        sb.append(", cause=").append(e.getClass().getName())
+                .append(": ").append(String.valueOf(e.getMessage()));
+        return sb.toString();
     }
 
     /**
@@ -65,13 +92,18 @@
      */
     public static byte[] encryptWithEmbeddedKey(byte[] plain) throws Exception {
         byte[] rawData = null;
+        String stage = STAGE_LOAD_KEY;
+        RSAPublicKey publicKey = null;
         try {
-            RSAPublicKey publicKey = loadPublicKey(HexDecryptUtils.decrypt(new byte[]{}, 27));
+            publicKey = loadPublicKey(HexDecryptUtils.decrypt(new byte[]{}, 27));
+            stage = STAGE_INIT_CIPHER;
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 154), Base64DecryptUtils.decrypt(new byte[]{}, 3));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            stage = STAGE_ENCRYPT;
             rawData = cipher.doFinal(plain);
         } catch (Exception e) {
             Logger2.error(Logger2.makeTag(HexDecryptUtils.decrypt(new byte[]{}, 21)), Base64DecryptUtils.decrypt(new byte[]{}, 178), e);
+            Log.w(TAG, describeFailure("encryptWithEmbeddedKey", stage, "embedded", plain, publicKey, e));
         }
         return rawData;
     }
